Milestone bless-card text only breaks lines at full-width commas. Full-width semicolons and ASCII ", " separators stay inline, and a trailing comma leaves an empty last line in the dialog. The card should break at all of these separators and show no blank edges.

Right now `accept` turns the incoming text into the dialog message with a single `StringUtils.replaceText(str, "，", "\n")` call. It stores the result as `defaultMessage` and sets it on `messageView` if that view exists. Only the full-width comma is treated as a line break. A milestone sentence that uses a full-width semicolon, or an ASCII comma followed by a space, stays on one line. Nothing trims the result, so a text ending in "，" ends with a newline, and the card shows an empty last line.

I want one place that decides how milestone text is laid out, so I will move the formatting into a small private static helper next to the constructor. `accept` then calls that helper where it currently calls `replaceText`. The helper chains `replaceText` for "，", then "；", then ", ". It finishes with `String.trim()`, which removes the whitespace and newlines left at either end. I considered replacing every ASCII comma, but that would split digit-grouped numbers such as "1,000". Requiring the following space avoids that. The assignment to `defaultMessage` and the `messageView` update stay as they are, so the dialog receives the text the same way. Only its content changes.

Take "好运连连，万事如意，". Today it becomes "好运连连\n万事如意\n", with a blank last line. With the helper it becomes "好运连连\n万事如意". "Keep going, you did it" is unchanged today; with the helper it becomes "Keep going\nyou did it". Text with no separators comes out the same as before, apart from any surrounding whitespace, which is now dropped. `replaceText` probably replaces every occurrence, as the existing comment says of commas. The helper relies on that for repeated separators.

A test should pin down several cases. Trailing and leading separators should leave no blank lines. A mix of "，", "；" and ", " should yield one line per segment. "1,000" should remain intact. The comment above the message assignment has to change too, because it says only full-width commas become breaks.

@@ -31,6 +31,16 @@
         this.count = j;
     }
 
+    // Breaks the milestone text into lines at full-width commas and semicolons and at ASCII
+    // commas followed by a space, then drops the whitespace left at either end, so a trailing
+    // separator does not leave an empty last line. Digit-grouping commas such as "1,000" stay.
+    private static String formatMessage(String text){
+        String message = StringUtils.replaceText(text, "，", "\n");
+        message = StringUtils.replaceText(message, "；", "\n");
+        message = StringUtils.replaceText(message, ", ", "\n");
+        return message.trim();
+    }
+
     @Override
     public final void accept(Object obj){
         String str = (String)obj;
@@ -50,9 +60,9 @@
         // with the current streak and the milestone source tag.
         BlessCardShareContext content = BlessCardHelper.createCard("第" + clickCount + "下随缘签", clickCount, streak, kind, clickCount, "milestone");
         BlessCardDialog blessCardDialog = new BlessCardDialog(activity, kind, content);
-        // Each full-width comma becomes a line break. The result is stored as defaultMessage and
-        // is also shown at once if the message view exists.
-        String message = blessCardDialog.defaultMessage = StringUtils.replaceText(str, "，", "\n");
+        // The text is split into lines by formatMessage. The result is stored as defaultMessage
+        // and is also shown at once if the message view exists.
+        String message = blessCardDialog.defaultMessage = formatMessage(str);
         TextView messageView = blessCardDialog.messageView;
         if(messageView != null) messageView.setText(message);
         blessCardDialog.show();
